Some malformed lock adverts still come out of the scan decoding as lock entries, although the class promises an empty list for them. A state value that matches no known lock state yields an entry whose state is null. A multi-gate advert too short for the number of gates it announces yields only some of its gates. A not-manageable lock whose version starts with a plus or minus sign is accepted as if it were all digits. All three should give an empty list, so that scan consumers never handle half-decoded locks. Well-formed adverts must decode exactly as they do now.

The header comment of this class makes a clear promise: malformed or unknown payloads give an empty list, never null. Three paths do not keep it. Each lets a payload that cannot be fully understood turn into something that looks like a normal scan entry. BtleDeviceScanResultCodec returns the result of encoding directly, so no later check at that point catches a bad entry. The decoder is the right place to refuse it, because it is where the raw bytes are still at hand.

The first gap is the lock state. getStatus looks only at the low nibble, and its own comment says the values 5 to 15 give null. In the single-lock case the result is stored in status and the code moves straight on to the always-open flag without looking at it. In the multi-gate case the call sits directly inside the LockScanInfo constructor arguments, so null goes into the entry. Whoever switches on that state later probably fails far away from the advert that caused it.

I could map unknown nibbles to IDLE, but that would claim something about a door that the advert does not say. A new LockState value would reach beyond this class and probably affect every consumer that switches on the enum. Treating the payload as unknown fits the documented contract and needs no new type. So getStatus keeps returning null as its internal signal, and both places that call it check for it. Its comment should say what that null means to encoding.

For the single lock the check is simple, since nothing is in the list yet and returning it gives the empty result. Take a four-byte payload with 0x11 at index 1 and 0x07 at index 2. Today status becomes null and decoding carries on. With the check the answer is an empty list. The neighbouring example 0x82 has low nibble 2, so it still gives ALWAYS_OPEN_ON with always-open true; bit 7 plays no part in whether the state is known.

The multi-gate case needs more thought, because one gate can be unreadable while the others are fine. Skipping just that gate is tempting, but the constructor call passes the device name, address, type, version, state, flags and rssi, and no gate number. All gates of one lock share the name and address, so a consumer can probably tell them apart only by their position in the list. Dropping gate 0 would make gate 1 look like gate 0, which is worse than reporting nothing. So one unknown state rejects the whole advert. At that moment the list may already hold earlier gates, which is why that exit has to return a fresh empty list and not the one being filled.

The second gap is a gate count that the payload cannot back up. The loop breaks at the first gate that does not fit and keeps the earlier ones. The existing comment describes it: eight bytes with a count of 3 give two entries, because gate 2 would sit at index 7. What makes this more than an incomplete list is that type and version come from the last two bytes. In that example the version is read from index 7, exactly where the count says gate 2's status belongs. The two surviving entries therefore carry a version that is probably not a version at all.

I want to settle this before anything else is read from the payload. Gate positions only increase, so if the last announced gate passes canGetAppStatus, all earlier ones do too, and the loop no longer needs its own bounds check or break. Type and version can then be read after the check. I keep canGetAppStatus as the measure and do not demand an exact total length, since a stricter rule might turn away adverts that decode fully today. Eight bytes with a count of 2 still give two entries; with a count of 3 they give none.

A count of zero or below needs its own condition. The index calculation for the last gate would otherwise point before the first status byte and could pass the length test. Those counts already produce no entries, since the loop never runs, and returning early keeps that outcome.

The third gap is the version of a not-manageable lock. The code relies on NumberFormatException to refuse bad text, but Integer.parseInt also accepts a leading sign. The characters '-', '1', '2' parse to -12, which is below 400, so the lock is reported as GENERIC_NOT_INITIALIZABLE. A sign is only legal in the first position, so checking that the first character is a digit closes the hole, and the existing catch still covers everything else. Afterwards "-12" and "+12" give an empty list, while "399" and "400" keep their present types.

Tests should pin each refusal next to its nearest valid neighbour: state nibble 4 against 5 for a single lock, a count of 2 against 3 in eight bytes, and "012" against "+12". One more multi-gate case should have a good first gate and an unknown second one, and assert that the list is empty, because that is where an already added entry could leak out.

@@ -3,8 +3,10 @@
  * switches on the status byte at index 1: 0x10 is a not-manageable lock with an ASCII version,
  * 0x11 and 0x12 a single lock that is initialized or not, and 0x13 a multi-gate lock with one
  * entry per gate. State bytes go through getStatus and isAlwaysOpenActive. Malformed or unknown
- * payloads give an empty list, never null, and the caller must already have confirmed that the
- * service data exists.
+ * payloads give an empty list, never null. That includes a version that is not all digits, a state
+ * that matches no LockState, and a gate count that the payload is too short for, so a multi-gate
+ * advert is decoded whole or not at all. The caller must already have confirmed that the service
+ * data exists.
  */
 package com.valmerel.v364sdk.internal.services.scanservice.model.impl.codec;
 
@@ -51,14 +53,17 @@
 				if (data.length != ADV_LEN_NOT_MANAGEABLE_LOCK) {
 					return lockScanInfoList;
 				}
-				// Bytes 7 to 9 are read as decimal digits, and anything else gives an empty
-				// list. 0x190 is 400, so "400" and above give
-				// GENERIC.
+				// Bytes 7 to 9 are read as decimal digits, and anything else, a sign included,
+				// gives an empty list. 0x190 is 400, so "400" and above give GENERIC.
 				char version[] = new char[]{(char) data[7], (char) data[8], (char) data[9]};
 				int intVersion;
 				try {
 					intVersion = Integer.parseInt(new String(version));
 				} catch (NumberFormatException e) {
+					return lockScanInfoList;
+				}
+				// Integer.parseInt also accepts a leading '+' or '-', so "-12" gets this far.
+				if (!Character.isDigit(version[0])) {
 					return lockScanInfoList;
 				}
 				// For example, the digits '3','9','9' give 399, which is below 400, so the type
@@ -87,6 +92,10 @@
 				// For example, the status byte 0x82 gives the state ALWAYS_OPEN_ON from its low
 				// nibble 2 and always-open true from bit 7.
 				LockState status = getStatus(data[APPSTATUS_INDEX]);
+				// A state that matches no LockState makes the payload malformed.
+				if (status == null) {
+					return lockScanInfoList;
+				}
 				boolean isAlwaysOpenActive = isAlwaysOpenActive(data[APPSTATUS_INDEX]);
 				boolean isInitialized = (data[LOCK_STATUS_INDEX] == INITIALIZED_LOCK_VALUE);
 				if (data.length > ADV_LEN_PRE_HERMES_VERSION) {
@@ -104,22 +113,29 @@
 				if (data.length <= MULTIGATE_APPSTATUS_NUMBER_INDEX) {
 					return lockScanInfoList;
 				}
-				DeviceType deviceType = DeviceType.getDeviceType(data[data.length - 2] & 0xFF);
-				int version = data[data.length - 1] & 0xFF;
 				// The gate count is read as signed, so a byte of 0x80 or above gives a negative
 				// count and no entries.
 				int numberOfGate = (int) data[MULTIGATE_APPSTATUS_NUMBER_INDEX];
+				// Gate g's status byte sits at 3 + 2g, and if the last gate fits, all of them do.
+				// With an 8-byte payload, a count of 2 passes, but a count of 3 puts gate 2 at
+				// index 7, which canGetAppStatus refuses, so the list stays empty.
+				int lastAppStatusIndex = MULTIGATE_APPSTATUS_INDEX + (numberOfGate - 1) * APPSTATUS_LEN;
+				if (numberOfGate <= 0 || !canGetAppStatus(data, lastAppStatusIndex)) {
+					return lockScanInfoList;
+				}
+				DeviceType deviceType = DeviceType.getDeviceType(data[data.length - 2] & 0xFF);
+				int version = data[data.length - 1] & 0xFF;
 				for (int gate = 0; gate < numberOfGate; gate++) {
-					// Gate g's status byte sits at 3 + 2g. With an 8-byte payload and a count of
-					// 3, gates 0 and 1 pass canGetAppStatus and gate 2, at index 7, stops the
-					// loop, giving two entries.
 					int appStatusIndex = MULTIGATE_APPSTATUS_INDEX + gate * APPSTATUS_LEN;
-					if (!canGetAppStatus(data, appStatusIndex)) {
-						break;
+					LockState status = getStatus(data[appStatusIndex]);
+					if (status == null) {
+						// The entries carry no gate number, so leaving out only this gate would
+						// shift the later ones. The gates already added are dropped as well.
+						return new ArrayList<>();
 					}
 					lockScanInfoList.add(new LockScanInfo(scanResult.getAdvData().getDeviceName(),
 							scanResult.getDeviceAddress().getAddress().toString(), deviceType, version,
-							getStatus(data[appStatusIndex]), isAlwaysOpenActive(data[appStatusIndex]), true, scanResult.getRssi()));
+							status, isAlwaysOpenActive(data[appStatusIndex]), true, scanResult.getRssi()));
 				}
 				break;
 			}
@@ -146,7 +162,7 @@
 		final int statusMask = 0xF;
 
 		// Only the low nibble counts, so bit 7 does not change the state, and the values 5 to 15
-		// give null.
+		// give null, which encoding treats as a malformed payload.
 		switch (status & statusMask){
 			case 0x00:
 				return LockState.IDLE;
